On the account screen, a seller who has not paid the deposit gets no sign of it. The deposit row keeps whatever text it was laid out with, and tapping the row does nothing. When the server reports the deposit as not paid, the row should read 未缴纳, and tapping it should show a short message saying so. Nothing should change for sellers who have paid.

The cash-index reply already tells this screen whether the deposit is paid. Only the string "1" for deposit_state counts as paid, and anything else sets hasPayDeposit to false. That is all the else branch does: it never touches depositTv, so the seller sees the text from the layout and cannot tell an unpaid deposit from an amount that has not loaded. The row is also marked click = true, yet widgetClick has no case for it, so a tap reaches the default branch and is swallowed. The answer is worked out and then never shown.

I want to use the flag that exists rather than add new state. The else branch is the natural place to set the text, because it is where the reply is read as not paid. The tap gets its own case in widgetClick, next to the balance and reward rows, and shows a platform Toast when the flag is false. I considered opening a payment screen from the tap, but I know of no such screen to open, and guessing at one would be worse than a plain message. I also considered showing "0.00元" for unpaid sellers, but that reads as an amount held and hides the very fact the seller needs.

With deposit_state "0", the present code sets the flag false and leaves the row's text alone, and a tap has no effect. With the new lines the row reads 未缴纳 and a tap shows 您还未缴纳保证金. With deposit_state "1", hasPayDeposit becomes true, the else branch is not entered, and a tap stays silent as it is now. The value "2" goes the same way as "0", because the existing comparison already treats it as not paid. If the server uses it for something like a refund in progress, the wording would be too blunt, so that meaning still has to be checked.

The moment before the reply arrives needs care. The flag starts true, so the hint appears only after the server has actually said the deposit is not paid; a tap during loading, or after a failed request, shows nothing. For the same reason I leave the paid tap silent: a message saying the deposit is paid could be wrong while the flag still holds its starting value. A reply without deposit_state also leaves both the text and the flag alone, since the whole check sits under the has call.

Two comments describe the old behaviour, one on the click rows and one on the deposit check, and both have to follow. The wording goes straight into the code, as the 元 suffix does already. A test should feed replies with "0" and "1", check the row text and whether a tap produces the message, and include a tap before any reply. The screens that open this one start it with a plain Intent and no extras, so they need no change.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarix.merchant.R;
 import com.sylarix.merchant.base.BaseApplication;
@@ -51,8 +52,8 @@
 	@BindView(id = R.id.myaccount_gift_amount_tv)
 	private TextView giftAmountTv;
 	/**
-	 * Taps on rows marked click = true are routed to widgetClick; the deposit row has no case
-	 * there, so its tap falls to default and does nothing.
+	 * Taps on rows marked click = true are routed to widgetClick; the deposit row opens no
+	 * screen, its tap only shows a hint once the reply has reported the deposit as not paid.
 	 */
 	@BindView(id = R.id.myaccount_balance_rl, click = true)
 	private LinearLayout balanceRl;
@@ -122,7 +123,7 @@
 							}
 							if (dataObject.has("deposit_state")) {
 								// Only the exact string "1" counts as paid; "0" or "2" set the
-								// flag false and leave the deposit text unchanged.
+								// flag false and show the deposit as not paid.
 								if (dataObject.getString("deposit_state")
 										.equals("1")) {
 									hasPayDeposit = true;
@@ -136,6 +137,9 @@
 									}
 								} else {
 									hasPayDeposit = false;
+									// No amount here: "0.00元" would look like a deposit that
+									// is held, not one that is still missing.
+									depositTv.setText("未缴纳");
 								}
 							}
 							if (dataObject.has("bonus")) {
@@ -192,6 +196,15 @@
 					intent = new Intent(MyAccountActivity.this,
 							SellerBalanceActivity.class);
 					startActivity(intent);
+				}
+				break;
+			case R.id.myaccount_deposit_rl: // 保证金
+				// hasPayDeposit starts true, so a tap before the reply arrives, or after a
+				// failed request, shows nothing rather than a wrong hint.
+				if (!hasPayDeposit) {
+					Toast.makeText(MyAccountActivity.this,
+							"您还未缴纳保证金",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.myaccount_reward_rl: // 奖励
